The main bisector intersection method is hard to maintain. Every accepted combination of override arguments is its own branch, selected by a five-part null test and ending in its own call to the line intersection. The parallel-shift arithmetic is written out twice. An invalid combination is only noticed at the very end. It is then thrown inside the try block and wrapped a second time, and its message talks only about "both special cases" even when the line segments are incomplete. Invalid argument combinations should be rejected before any calculation, reported once with a message that fits every invalid case, and all valid cases should run through one intersection. The results of valid calls must stay exactly as they are.

The seven-argument intersectionBisectors accepts four combinations. The first has no overrides. The second and third have a single vertex override for v1 or v2. The fourth is the faked case, with both line segments and needForFaked. Today each combination is detected by a chain of five null comparisons. Each one then calls LineIntersection.intersectionPoint on its own, with a slightly different pair of construction points. In the end every branch only decides which point defines the bisector line through v1 and which through v2. The lines themselves always pass through v1.getCoordinate() and v2.getCoordinate().

The duplication shows most clearly in the two override branches. Both build a new Coordinate from the override's construction point plus the offset between the real vertex and the override. They differ only in which vertex is involved. The faked branch again ends in two near-identical intersectionPoint calls, one per side of the v1 == needForFaked test.

Invalid combinations are the second weakness. If both overrides are given, or an override comes with line segments, or only one of the two segments is passed, control reaches the final else. That else throws ExceptionList.passException(null, "Error both special cases are unequal to null."). Because this happens inside the try block, the catch (Exception e) below catches it and wraps it again with "Error calculation Intersection between bisector.". The caller therefore gets a programming error disguised as a calculation failure, nested one level deep. Its inner text is also wrong for half of the cases it covers: a missing needForFaked has nothing to do with "both special cases".

I want the validation moved in front of the try. I describe the arguments with four booleans. takeBisectorForV1 and takeBisectorForV2 record the vertex overrides. anyFakeArgument is true when any of the two segments or needForFaked is set. faked is true when all three are set. A combination is invalid in three situations: both overrides are set; either override comes together with any fake argument; or fake arguments are present but incomplete. I checked this against the four accepted combinations. None trips any of the three conditions. Every other combination trips at least one. The exception is thrown with ExceptionList.passException(null, ...), exactly as the old else branch did. It now sits outside the try, so it reaches the caller unwrapped, and the message speaks of an invalid combination of special cases. Callers who hit this today will see a different exception shape and text. That is the intended difference, and the task states it.

Inside the try, the plan is to pick two construction points first and intersect once. The override branches set one point through a small helper, parallelConstructionPoint, and take the other vertex's own getConstructionPointBisector(). The no-override case takes both getters. The faked case keeps its existing lines untouched: the debug output, the edge intersection, the parallel check that returns null, Tools.shiftPointOnBisector with 5050.0 and its null check, and Tools.shiftVector. It only ends differently. Instead of two intersection calls, it assigns fakedBisectorConstructionPoint to constructionPointV1 when v1 == needForFaked, and otherwise to constructionPointV2. The other point comes from the other vertex's getter. The identity comparison and its comment stay as they are, so needForFaked that is neither vertex still goes to v2.

I considered leaving the construction points null and filling the missing ones afterwards with a "use the vertex's own bisector if still null" step. That would be shorter. It would also change behaviour silently if Tools.shiftVector ever returned null. Today such a null goes straight into intersectionPoint. With the fallback it would be replaced by the real bisector and yield a plausible but wrong event. So every branch assigns both points explicitly, and the compiler's definite-assignment check guarantees that none is forgotten. The faked branch returns before assignment in its two null cases, which definite assignment allows.

I also considered a private enum for the four cases with a switch. It reads nicely, but the booleans already carry all the information the validation needs. A separate type would add more than it clarifies in a method of this size. The faked checks after the intersection only need faked again.

After the single intersection call, the faked-only post-processing runs under if (faked). It prints "first == vertexToFake" or "first != vertexToFake" as before; the print still happens after the intersection and before the parallel check. It then keeps the existing code that returns null when the bisectors are parallel or the coordinate is null. It also keeps the orientationIndex(v1, v2, p) < 1 test, which returns null too. These lines keep their indentation and text. The comment explaining that the faked case returns null while the normal case deactivates the result remains accurate.

The shift arithmetic moves into parallelConstructionPoint(vertex, takeThisBisector). It computes takeThisBisector.getConstructionPointBisector() plus the difference vertex minus takeThisBisector, coordinate by coordinate, with the same expression order as before. The explanatory comment with the worked numbers moves into its javadoc. With the override at (0,0), its construction point at (1,1) and v1 at (5,2), both the current branch and the helper produce (6,3). The helper reads the construction point once instead of twice. That is only a difference if the getter has side effects, which for a getter is unlikely.

For a plain example without overrides, take v1 at (0,0) with construction point (1,1) and v2 at (4,0) with construction point (3,1). The current first branch and the new path both call intersectionPoint((0,0), (1,1), (4,0), (3,1)). Both get (2,2), and everything after the try is unchanged. For an invalid call with specialCasePreLineSegment set but needForFaked null, the current code throws "Error both special cases are unequal to null.". That exception is caught and rewrapped as "Error calculation Intersection between bisector.". The new code throws one ExceptionList with the invalid-combination message before any intersection is attempted. The same happens when v1 and v2 overrides are both given.

Both the two-argument path, used for the pre and post bisector intersections, and the four-argument path with only the v2 override keep returning what they return today. The first takes the no-override branch; the second takes the takeBisectorForV2 branch. Null still comes only from the faked path. The catch block's comment, saying that every exception is caught and rewrapped, remains true for everything inside the try. The javadoc of the method must change. It says any other combination "ends in the exception below", and that exception no longer exists there. It should say the combination is rejected before calculation and not wrapped twice.

A test should cover each of the four accepted combinations with fixed coordinates and compare the intersection and distance with today's values. The faked case needs parallel edges and an intersection to the right of v1 to v2, both of which must still give null. The invalid combinations also need tests: both overrides, an override plus a segment, and one segment alone. Each should throw exactly one ExceptionList carrying the new message, without the calculation wrapper.

The rest of the method stays outside these regions. That covers the distance from v2.getPreEdge(), the orientation deactivation to Double.MAX_VALUE, and the noIntersection flag for parallel bisectors. It also covers the unwrapped debug prints of the pre and post vertices. None of it depends on how the construction points were chosen, only on intersectionBisector.

@@ -66,8 +66,9 @@
 
 	/**
 	 * Only four argument combinations are accepted: no overrides; only the V1 override; only the
-	 * V2 override; or both line segments plus needForFaked. Any other combination ends in the
-	 * exception below. Only the faked branch can return null.
+	 * V2 override; or both line segments plus needForFaked. Any other combination is rejected
+	 * with an exception before anything is calculated, and that exception is not wrapped a
+	 * second time. Only the faked branch can return null.
 	 */
 	public static BisectorIntersection intersectionBisectors(
 			SkeletonVertex v1, SkeletonVertex v2, 
@@ -76,6 +77,18 @@
 			) throws ExceptionList {
 		Out.println(113, "	intersectionBisector - start");
 
+		// Reject every combination that is not one of the four accepted ones before anything is
+		// calculated, so the error reaches the caller unwrapped.
+		boolean takeBisectorForV1 = specialCaseTakeThisBisectorForV1!=null;
+		boolean takeBisectorForV2 = specialCaseTakeThisBisectorForV2!=null;
+		boolean anyFakeArgument = specialCasePreLineSegment!=null || specialCasePostLineSegment!=null || needForFaked!=null;
+		boolean faked = specialCasePreLineSegment!=null && specialCasePostLineSegment!=null && needForFaked!=null;
+		if ((takeBisectorForV1 && takeBisectorForV2)
+				|| ((takeBisectorForV1 || takeBisectorForV2) && anyFakeArgument)
+				|| (anyFakeArgument && !faked)){
+			throw ExceptionList.passException(null, "Error invalid combination of special cases for the bisector intersection.");
+		}
+
 		LineIntersection intersectionBisector = null;
 		// Double.MAX_VALUE is the "no event" value and stays unless a valid intersection replaces
 		// it.
@@ -83,44 +96,20 @@
 		boolean noIntersectionForbehavor = false; // No Intersection because of parallel bisectors
 
 		try {
-			if (specialCaseTakeThisBisectorForV1==null && specialCaseTakeThisBisectorForV2==null && specialCasePreLineSegment==null && specialCasePostLineSegment==null && needForFaked==null){
-				
-				intersectionBisector = LineIntersection.intersectionPoint(
-						v1.getCoordinate(), v1.getConstructionPointBisector(),
-						v2.getCoordinate(), v2.getConstructionPointBisector()
-				);
-				
-			}
-			else if (specialCaseTakeThisBisectorForV1!=null && specialCaseTakeThisBisectorForV2==null && specialCasePreLineSegment==null && specialCasePostLineSegment==null && needForFaked==null){
-				
-				// Moves the override vertex's construction point by (v1 - override), so the line
-				// through v1 runs parallel to the override's bisector. Override at (0,0) with
-				// construction point (1,1) and v1 at (5,2) gives (6,3).
-				intersectionBisector = LineIntersection.intersectionPoint(
-						v1.getCoordinate(), 
-						new Coordinate(
-								specialCaseTakeThisBisectorForV1.getConstructionPointBisector().x+(v1.getCoordinate().x-specialCaseTakeThisBisectorForV1.getCoordinate().x), 
-								specialCaseTakeThisBisectorForV1.getConstructionPointBisector().y+(v1.getCoordinate().y-specialCaseTakeThisBisectorForV1.getCoordinate().y)
-						),
-						v2.getCoordinate(), 
-						v2.getConstructionPointBisector()
-				);
-				
-			}
-			else if (specialCaseTakeThisBisectorForV1==null && specialCaseTakeThisBisectorForV2!=null && specialCasePreLineSegment==null && specialCasePostLineSegment==null && needForFaked==null){
-				
-				intersectionBisector = LineIntersection.intersectionPoint(
-						v1.getCoordinate(), 
-						v1.getConstructionPointBisector(),
-						v2.getCoordinate(), 
-						new Coordinate(
-								specialCaseTakeThisBisectorForV2.getConstructionPointBisector().x+(v2.getCoordinate().x-specialCaseTakeThisBisectorForV2.getCoordinate().x), 
-								specialCaseTakeThisBisectorForV2.getConstructionPointBisector().y+(v2.getCoordinate().y-specialCaseTakeThisBisectorForV2.getCoordinate().y)
-						)
-				);
-				
-			}			
-			else if (specialCaseTakeThisBisectorForV1==null && specialCaseTakeThisBisectorForV2==null && specialCasePreLineSegment!=null && specialCasePostLineSegment!=null && needForFaked!=null){
+			// Each case only chooses the construction points of the two bisector lines through v1
+			// and v2; a single intersection below serves every case.
+			Coordinate constructionPointV1;
+			Coordinate constructionPointV2;
+
+			if (takeBisectorForV1){
+				constructionPointV1 = parallelConstructionPoint(v1, specialCaseTakeThisBisectorForV1);
+				constructionPointV2 = v2.getConstructionPointBisector();
+			}
+			else if (takeBisectorForV2){
+				constructionPointV1 = v1.getConstructionPointBisector();
+				constructionPointV2 = parallelConstructionPoint(v2, specialCaseTakeThisBisectorForV2);
+			}
+			else if (faked){
 
 				Out.println(113, "BisectorIntersection - fake 1");
 				Out.println(113, "BisectorIntersection - specialCasePreLineSegment:  " + specialCasePreLineSegment);
@@ -155,18 +144,25 @@
 				// This is an identity comparison. If needForFaked is not v1, the faked bisector is
 				// always used for v2, even when needForFaked is neither vertex.
 				if (v1 == needForFaked) {
-					intersectionBisector = LineIntersection.intersectionPoint(
-							v1.getCoordinate(), fakedBisectorConstructionPoint,
-							v2.getCoordinate(), v2.getConstructionPointBisector()
-					);
-					Out.println(113, "BisectorIntersection - first == vertexToFake");
+					constructionPointV1 = fakedBisectorConstructionPoint;
+					constructionPointV2 = v2.getConstructionPointBisector();
 				} else {
-					intersectionBisector = LineIntersection.intersectionPoint(
-							v1.getCoordinate(), v1.getConstructionPointBisector(),
-							v2.getCoordinate(), fakedBisectorConstructionPoint
-					);
-					Out.println(113, "BisectorIntersection - first != vertexToFake");
-				}
+					constructionPointV1 = v1.getConstructionPointBisector();
+					constructionPointV2 = fakedBisectorConstructionPoint;
+				}
+			}
+			else {
+				constructionPointV1 = v1.getConstructionPointBisector();
+				constructionPointV2 = v2.getConstructionPointBisector();
+			}
+
+			intersectionBisector = LineIntersection.intersectionPoint(
+					v1.getCoordinate(), constructionPointV1,
+					v2.getCoordinate(), constructionPointV2
+			);
+
+			if (faked){
+				Out.println(113, v1 == needForFaked ? "BisectorIntersection - first == vertexToFake" : "BisectorIntersection - first != vertexToFake");
 
 				if (intersectionBisector.parallel() || intersectionBisector.getCoordinate() == null){
 					Out.println(113, "BisectorIntersection - intersectionBisector.parallel()");
@@ -180,10 +176,6 @@
 					Out.println(113, "BisectorIntersection - RobustCGAlgorithms.orientationIndex(first.getCoordinate(), second.getCoordinate(), intersectionBisector.getCoordinate()): "+RobustCGAlgorithms.orientationIndex(v1.getCoordinate(), v2.getCoordinate(), intersectionBisector.getCoordinate()));
 					return null;
 				}	
-			}
-			else {
-				// This is thrown inside the try block, so the catch below wraps it a second time.
-				throw ExceptionList.passException(null, "Error both special cases are unequal to null.");
 			}
 		} catch (Exception e) {
 			// Every exception is caught and rewrapped, including runtime exceptions from null
@@ -223,6 +215,18 @@
 		return new BisectorIntersection(intersectionBisector, distanceForbehavor, noIntersectionForbehavor);
 	}
 	/**
+	 * Moves the construction point of the bisector of takeThisBisector by (vertex - takeThisBisector),
+	 * so the line through vertex runs parallel to the bisector of takeThisBisector. takeThisBisector
+	 * at (0,0) with construction point (1,1) and vertex at (5,2) gives (6,3).
+	 */
+	private static Coordinate parallelConstructionPoint(SkeletonVertex vertex, SkeletonVertex takeThisBisector) {
+		Coordinate constructionPoint = takeThisBisector.getConstructionPointBisector();
+		return new Coordinate(
+				constructionPoint.x+(vertex.getCoordinate().x-takeThisBisector.getCoordinate().x),
+				constructionPoint.y+(vertex.getCoordinate().y-takeThisBisector.getCoordinate().y)
+		);
+	}
+	/**
 	 * Returns the distance of the Intersection from the last Position where it must have been calculated.
 	 */
 	public double getDistance(){
